In the organization chooser, tapping a row or its select label can act on a different organization from the one displayed. If the list has changed since the row was drawn, the tap picks whatever now sits at the old index, or fails when that index no longer exists. A tap should always report the organization whose name the user sees, so nobody picks the wrong one.

When a row is bound, the name and type come from orgs.get(position), but the two click listeners keep only the integer position. The organization is looked up again at tap time, inside onItemClick and onSelectClick. Those are two reads of the same list at different moments, and nothing ties them together. The activities that build this adapter pass in their own lists, such as organizationList, mData and mDataSearch, so the contents probably change as the user moves through levels or searches. The row on screen keeps its old text until it is bound again, while its tap already follows the new contents.

Take a list of A, B and C, with the rows bound at 0, 1 and 2. If the owner removes A and announces only that removal, RecyclerView shifts the remaining rows without necessarily rebinding them. The row reading B still holds position 1, so a tap on it posts orgs.get(1), which is now C. The row reading C holds position 2, and orgs.get(2) on a list of two throws IndexOutOfBoundsException. The same happens with a full refresh if a tap lands after the list is changed but before the rows are laid out again. Whether the activities ever use the finer-grained notifications still has to be checked, but the second situation needs only a list that is cleared and refilled.

I want the row to remember the bean it was bound with. onBindViewHolder reads orgs.get(position) once, uses that bean for the name and for the type check, and hands the same bean to both listeners. In the example, the row reading B then reports B and the row reading C reports C, with no index lookup at tap time. The click methods take an OrgTreeDetailBean in place of the position, and since both are private, no caller is affected.

The other option is to ask the holder for its current adapter position when the tap arrives. That copes with shifted rows, but it still reads the list late, so a list changed ahead of its notification would give the wrong entry, and it adds a no-position case that has to be handled. Keeping the bean avoids both. The cost is that a tap in that short window can report an organization the owner has just dropped from the list. I think that is right, because it is what the user sees and taps, and the next bind replaces the listeners anyway.

The rest of the binding stays as it is: the type is still parsed as an integer and compared with 5, onItemClick still posts the bean on the default EventBus, and onSelectClick still does nothing without a listener. For an unchanged list, subscribers and selectListener receive the same object as today. A test should bind a row, replace or shorten the backing list without rebinding, then click both the item and the select label and expect the originally bound bean each time. It should also rebind the same holder to another position and expect the new bean, so that recycling stays covered.

@@ -50,32 +50,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
-        holder.nameView.setText(orgs.get(position).getOrganization_name());
+        // Read once, so that the text, the type and both click listeners of a row all refer to the
+        // same organization.
+        OrgTreeDetailBean bean = orgs.get(position);
+        holder.nameView.setText(bean.getOrganization_name());
         // The type string is parsed as an integer: "5" gives a select-only row, "3" gives a row
         // with the enter arrow.
-        if (Integer.parseInt(orgs.get(position).getOrganization_type()) >= 5) {
+        if (Integer.parseInt(bean.getOrganization_type()) >= 5) {
             holder.enterView.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.enterView.setVisibility(View.VISIBLE);
             holder.selectView.setVisibility(showSelect?View.VISIBLE:View.GONE);
         }
-        // Both listeners are set again on every bind, so a recycled view acts for the position it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.selectView.setOnClickListener(v -> onSelectClick(position, v));
+        // Both listeners are set again on every bind, so a recycled view acts for the organization
+        // it now shows. They keep the bean and not the position: the owner may change the list
+        // before this row is bound again, and the position would then point to another entry or
+        // past the end.
+        holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+        holder.selectView.setOnClickListener(v -> onSelectClick(bean, v));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(OrgTreeDetailBean bean, View v) {
         // The bean itself is posted, so subscribers receive it by the type OrgTreeDetailBean.
         EventBus.getDefault()
-                .post(orgs.get(position));
+                .post(bean);
     }
 
-    private void onSelectClick(int position, View v) {
+    private void onSelectClick(OrgTreeDetailBean bean, View v) {
         // With no listener registered, a tap on select does nothing.
         if (selectListener != null) {
-            selectListener.onSelect(orgs.get(position));
+            selectListener.onSelect(bean);
         }
     }
 
